Several helpers in the network-positioning utilities fail silently or with unhelpful errors.

- The distance helper, given a null or short coordinate array, dies with a bare null-pointer or index error that does not say what it received.
- Service lookups that come back empty are not reported.
- A network operator code too short to split is quietly turned into blanks.
- A number outside the range of a short is wrapped into a wrong value instead of falling back to the caller's default.
- Logged exceptions show only their one-line text, with no cause or stack.

All of these make field problems hard to diagnose. Each should fail or report clearly.

Most of the positioning flow runs through this helper class, so when something goes wrong, the messages it produces are often the only evidence I get. Several of its helpers either lose information or hide the failure.

The first is `calculateDistance`. It reads `points[0]` through `points[3]` and hands them to `Location.distanceBetween`.

- A null array gives a `NullPointerException`.
- A two-element array gives an `ArrayIndexOutOfBoundsException`.

Neither says that the method wanted four values or which values it actually got. I want an `IllegalArgumentException` that says what it needs and prints the array with `Arrays.toString`, which also renders null safely. Longer arrays keep working as today, because only the first four values are read. The exception type does change for bad input, but both old types were crashes already, and nothing sensible could have been catching them on purpose. For `{39.9, 116.4}` the method today throws an index error. Afterwards it throws "calculateDistance needs {lat1, lon1, lat2, lon2}, got [39.9, 116.4]".

`getMccMnc` returns two empty strings when the operator string is null or shorter than four characters. A null or empty operator is normal when the phone is not registered, so those cases stay quiet. A non-empty value like "46" is different: it means the radio reported something malformed, and today that is indistinguishable from "no network". I log the raw operator string in that case and return the same blanks as before. Callers get exactly what they got, and the log gains one line only when the data is actually odd.

`getSystemService` passes straight through to `Context.getSystemService`. That method returns null for names the platform does not provide. The callers cast the result to `WifiManager` or `ConnectivityManager` and, probably, dereference it later. That null-pointer surfaces far from the lookup, with no hint of which service was missing. I keep returning the same value, null included, but log the service name when nothing came back. Throwing here would be wrong, because the callers may legitimately cope with a missing service.

`parseShort` is the one place where a wrong value is produced rather than a poor message. It parses with `CldNumber.parseInt(s, def)` and then casts to `short`. A string such as "40000" parses to 40000, and the cast yields 40000 − 65536 = −25536. That is a plausible-looking but wrong number, and it goes into the cell record. I check the parsed int against `Short.MIN_VALUE` and `Short.MAX_VALUE`. When it falls outside, I log the input and return `def`, which is what the caller already asked for on unparseable input. For the MNC caller this makes no practical difference, since MNC values are at most three digits. "40000" with a default of −1 now yields −1 instead of −25536. Values inside the range, and unparseable strings, still behave as they do today.

`logException` currently logs "[locationex] " plus `e.toString()`. That drops the stack and any cause, and for a wrapped exception the interesting part is usually the cause.

- I print the full stack trace, causes included, into a `StringWriter` and log that.
- I add an overload taking a short description of what was being attempted, so new call sites can say "reading cell info" or similar.
- The existing one-argument method delegates to it with no description, so `LocationService`'s `logException(e)` calls compile unchanged and now log more.
- A null exception, which today logs "[locationex] null", now logs "unknown error" instead of throwing from inside the error path.

I considered making `getSystemService` throw, and making `getMccMnc` return null, to force callers to notice. Both would change what existing callers receive, and callers written against today's behaviour are not prepared for either. Logging plus unchanged return values keeps every call site working while making the failure visible.

The new messages for the operator, service and short-range cases reuse `log` with its parts. That keeps the "[locationex] " prefix and the debug level the file already uses. The exception path stays on `CldLog.e`.

The imports gain `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`, all from the standard library. I also update the distance Javadoc to say that it fails with the values it got.

Tests should cover:

- `calculateDistance` with null, two values and five values: the first two throw `IllegalArgumentException` with the array in the message; the last returns the same distance as the first four alone.
- `parseShort` with "32767", "32768", "-32769", "abc" and null: it returns the value, the default, the default, the default and the default.
- `getMccMnc` with "46000", "46" and "": it returns {"460", "00"} for the first and blanks for the other two.
- `logException` with a wrapped exception: the logged text contains "Caused by".

@@ -8,6 +8,10 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.belbetra.locationex.LocationInfo;
 import com.belbetra.log.CldLog;
@@ -27,8 +31,12 @@
 		return -113 + 2 * asu;
 	}
 
-	/** The metres between {lat1, lon1, lat2, lon2}. */
+	/** The metres between {lat1, lon1, lat2, lon2}; fails with the values it got when they are fewer than four. */
 	public static float calculateDistance(double[] points) {
+		if (points == null || points.length < 4) {
+			throw new IllegalArgumentException("calculateDistance needs {lat1, lon1, lat2, lon2}, got "
+					+ Arrays.toString(points));
+		}
 		float[] result = new float[1];
 		Location.distanceBetween(points[0], points[1], points[2], points[3], result);
 		return result[0];
@@ -46,13 +54,20 @@
 	public static String[] getMccMnc(TelephonyManager tm) {
 		String op = tm == null ? null : tm.getNetworkOperator();
 		if (op == null || op.length() < 4) {
+			if (op != null && op.length() > 0) {
+				log("unusable network operator \"", op, "\", no mcc/mnc");
+			}
 			return new String[] {"", ""};
 		}
 		return new String[] {op.substring(0, 3), op.substring(3)};
 	}
 
 	public static Object getSystemService(Context context, String name) {
-		return context.getSystemService(name);
+		Object service = context.getSystemService(name);
+		if (service == null) {
+			log("system service \"", name, "\" is not available");
+		}
+		return service;
 	}
 
 	public static boolean hasGpsProvider(LocationManager lm) {
@@ -77,8 +92,14 @@
 		return loc != null;
 	}
 
+	/** The number in s, or def when it is none or does not fit in a short. */
 	public static short parseShort(String s, short def) {
-		return (short) CldNumber.parseInt(s, def);
+		int value = CldNumber.parseInt(s, def);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			log("value \"", s, "\" out of short range, using ", def);
+			return def;
+		}
+		return (short) value;
 	}
 
 	/** Logs the parts one after the other. */
@@ -91,6 +112,25 @@
 	}
 
 	public static void logException(Exception e) {
-		CldLog.e("[locationex] " + e);
+		logException(null, e);
+	}
+
+	/** Logs a failure with what was being done (may be null), its causes and where it was thrown. */
+	public static void logException(String what, Exception e) {
+		StringBuilder sb = new StringBuilder("[locationex] ");
+		if (what != null) {
+			sb.append(what).append(": ");
+		}
+		if (e == null) {
+			sb.append("unknown error");
+			CldLog.e(sb.toString());
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		sb.append(sw.toString());
+		CldLog.e(sb.toString());
 	}
 }
